The list row model decides in two separate spots whether two rows match: once for equality and once when rebinding a view from a previous model. Both spell out the same null-safe text checks and the same listener rule by hand, in opposite polarity, so they can drift apart. Each rule should be stated once and used by both, with no change in equality results or view updates.

The equality check and the diffing bind answer the same question field by field: does this value match the one in the other model? For title and description, each of them writes out a null-safe ternary, so the same expression shape appears four times. The listener rule, which compares only whether onClick is null, appears twice: as an == between two null checks in equality and as a != in the bind. The comment explaining that rule sits in equality, although half of what it says is about the bind.

The duplication matters because the two answers have to agree. If someone later makes equality react to a replaced listener and forgets the bind, two models count as different while the view still never receives the new callback. Nothing in the present lines ties them together, and the ternaries are dense enough that a flipped negation would be easy to miss in review.

I want one small static helper for the text comparison and one instance helper for the listener rule, both private, with the listener comment moving onto the helper it describes. Having the bind call equals and skip everything on a match would be shorter, but it would not say which setter to call, so the per-field checks would still be needed. Objects.equals could cover the text case, but that means another import, and a helper typed to StringAttributeData reads clearly enough beside the listener one. The badge is a plain boolean comparison, so it needs no helper; I only drop the local copy of it in the bind, along with the local copies of the two text fields, since none of them serves a purpose once the conditions are short.

Take a model whose title is null against one whose title is set. Today the ternary falls to its second branch, that.title != null is true, and equality returns false. With the helper, second == null is false, the caller negates it, and equality again returns false. Now take two models with different non-null listeners. Today false == false gives true in equality, and false != false gives false in the bind, so setOnClick is not called. The shared helper returns true for that pair, so equality still holds and the negated check in the bind still skips the setter. If only one listener is null, the helper returns false and the setter runs, as it does now.

Tests should pin the agreement itself: for a changed title, a changed description, a toggled badge and a listener going from null to set, equality is false and exactly the matching setter is called. Swapping one non-null listener for another should leave the models equal and the view untouched. The settings screens build this model directly and configure it inside apply blocks; private helpers give them nothing new to see and nothing to adapt to.

@@ -145,15 +145,28 @@
         if (this.badgeVisible != that.badgeVisible) {
             return false;
         }
-        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (this.description != null ? !this.description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        // onClick counts only as null or non-null, so replacing one non-null listener with another
-        // keeps the models equal and does not trigger setOnClick in the diffing bind.
-        return (this.onClick == null) == (that.onClick == null);
+        if (!isSameText(this.title, that.title)) {
+            return false;
+        }
+        if (!isSameText(this.description, that.description)) {
+            return false;
+        }
+        return hasSameOnClickPresence(that);
+    }
+
+    /**
+     * Null-safe comparison of two text attributes, shared by equals and the diffing bind.
+     */
+    private static boolean isSameText(StringAttributeData first, StringAttributeData second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * onClick counts only as null or non-null, so replacing one non-null listener with another
+     * keeps the models equal and does not trigger setOnClick in the diffing bind.
+     */
+    private boolean hasSameOnClickPresence(ListItemViewModel other) {
+        return (this.onClick == null) == (other.onClick == null);
     }
 
     @Override
@@ -166,20 +179,17 @@
             return;
         }
         ListItemViewModel listItemViewModel = (ListItemViewModel) previouslyBoundModel;
-        StringAttributeData titleData = this.title;
-        if (titleData != null ? !titleData.equals(listItemViewModel.title) : listItemViewModel.title != null) {
+        if (!isSameText(this.title, listItemViewModel.title)) {
             baseActionItemView.setTitle(this.title.toString(baseActionItemView.getContext()));
         }
-        StringAttributeData descriptionData = this.description;
-        if (descriptionData != null ? !descriptionData.equals(listItemViewModel.description) : listItemViewModel.description != null) {
+        if (!isSameText(this.description, listItemViewModel.description)) {
             baseActionItemView.setDescription(this.description.toString(baseActionItemView.getContext()));
         }
-        if ((this.onClick == null) != (listItemViewModel.onClick == null)) {
+        if (!hasSameOnClickPresence(listItemViewModel)) {
             baseActionItemView.setOnClick(this.onClick);
         }
-        boolean badgeVisible = this.badgeVisible;
-        if (badgeVisible != listItemViewModel.badgeVisible) {
-            baseActionItemView.setBadgeVisible(badgeVisible);
+        if (this.badgeVisible != listItemViewModel.badgeVisible) {
+            baseActionItemView.setBadgeVisible(this.badgeVisible);
         }
     }
 
